A cyclic repeat currently runs forever. Once a day is created with a start day and a period of N days, every N-th day after it is reported as repeated, with no way to say "every 3 days until the end of the month". Calendar preferences often need a bounded run, and callers have to filter the results themselves. Provide an optional last day for the cycle. Days after it are no longer reported as repeated, and the last day itself still counts if it falls on the cycle. Existing construction without a last day must behave exactly as it does today.

Today `CyclicRepeatedDay` stores a levelled start day and a period in milliseconds. `isDayRepeated` marks a later day as repeated when its distance from the start is a multiple of the period. It tolerates one hour either way, which covers a daylight saving shift. Nothing in the class limits how far forward the cycle reaches. Any day after `mStartDayMillis` whose offset divides evenly is repeated, however far in the future it is. That is the gap: there is no concept of the cycle ending.

I want an optional end day passed at construction. The natural shape is a second constructor taking `endDayMillis`, with the existing two-argument constructor delegating to it with a sentinel that means "no end". Existing callers then keep working unchanged and get exactly today's results.

For the sentinel I use `Long.MAX_VALUE`, exposed as a public constant `NO_END_DAY`. I can't use -1 or 0, because those are valid instants before or at the epoch. Because the sentinel is huge, I must not compute `dayMillis - mEndDayMillis` when there is no end. For a negative `dayMillis` that subtraction overflows into a large positive number and would wrongly look like "past the end". So the check tests for the sentinel explicitly before it does any arithmetic.

The end day goes through `levelCalendar` just like the start day, so both values sit on the same time-of-day grid. Probably that means the start of the day. The rest of the class compares raw milliseconds with a one-hour slack, so the end has to be levelled the same way for those comparisons to mean anything. The "past the end" test mirrors the existing DST tolerance. A day counts as past the end only when it is more than 3600000 ms after the levelled end. A day that lands one hour late because of a clock change is still treated as the end day and can still be repeated. An end day earlier than the levelled start makes no sense, so the new constructor throws `IllegalArgumentException` in that case. An end equal to the start is allowed and simply means only the start day is repeated.

In `isDayRepeated` the change is one extra condition on the branch that already guards `dayMillis > mStartDayMillis`. The start-day path stays untouched: `isSameDay`, the zero-period case and `isTheSameDay` behave as before. `isAfterMainRepeatedDay` keeps its current meaning, which is simply "after the start". The end only suppresses `isRepeated`, so a caller asking whether a day is after the main day gets the same answer as today. The comment above the modulo checks says a day at or before the start is not repeated. I extend it to mention days past the end, and the class header comment gains a sentence about the optional last day.

Consider an example with a 2-day period, levelled start S and end E = S + 4 days. Day S + 4 days gives `dayMillis - mEndDayMillis` = 0, which is not above 3600000, and the offset modulo 172800000 is 0, so it is repeated under both the old and new code. Day S + 6 days is repeated today because 518400000 % 172800000 == 0. With the end set, it is 172800000 past E, which exceeds 3600000, so the result becomes `isRepeated` false while `isAfterMainRepeatedDay` stays true. Day S + 4 days + 1 hour sits exactly 3600000 past E, so it is not past the end. The existing minus-one-hour check then makes it repeated, as it is today.

With the two-argument constructor, `mEndDayMillis` equals `NO_END_DAY`, the new helper returns false immediately, and every result matches the current behaviour bit for bit. The public fields `mDaysToRepeat`, `mStartDayMillis` and `mDaysToRepeatMillis` keep their names and values. `mEndDayMillis` joins them as another public field in the same style.

A test should pin down several things. The end day itself is repeated when it lies on the cycle. The next cycle day after it is not. A one-hour DST offset on the end day is still accepted. The two-argument constructor reports far-future cycle days as repeated exactly as before. An end before the start throws. It should also cover a negative start with no end, so that the sentinel never enters any subtraction.

@@ -2,7 +2,8 @@
  * Decides whether a day falls on a fixed cycle of whole days counted from a stored start day, and
  * reports the answer as a RepeatedResult. The constructor stores the start day after passing it
  * through levelCalendar. isDayRepeated then compares later days with it in milliseconds, treating
- * a difference of exactly one hour as the same day.
+ * a difference of exactly one hour as the same day. An optional last day, levelled the same way,
+ * stops the cycle: days more than one hour after it are no longer reported as repeated.
  */
 package com.drabedex.preference.calendar.day.repeated;
 
@@ -13,7 +14,21 @@
     public int mDaysToRepeat;
     public long mStartDayMillis, mDaysToRepeatMillis;
 
+    /** Marks a cycle without a last day. */
+    public static final long NO_END_DAY = Long.MAX_VALUE;
+
+    public long mEndDayMillis = NO_END_DAY;
+
     public CyclicRepeatedDay(long dayMillis, int daysToRepeat) {
+        this(dayMillis, daysToRepeat, NO_END_DAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cycle stops after endDayMillis. The end day is
+     * levelled like the start day and still counts when it falls on the cycle. Pass NO_END_DAY for
+     * an endless cycle.
+     */
+    public CyclicRepeatedDay(long dayMillis, int daysToRepeat, long endDayMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dayMillis);
         com.drabedex.utils.datetime.Calendar.levelCalendar(c);
@@ -23,6 +38,14 @@
         mDaysToRepeat = daysToRepeat;
         mStartDayMillis = c.getTimeInMillis();
         c.get(Calendar.DAY_OF_MONTH);
+        if (endDayMillis != NO_END_DAY) {
+            c.setTimeInMillis(endDayMillis);
+            com.drabedex.utils.datetime.Calendar.levelCalendar(c);
+            if (c.getTimeInMillis() < mStartDayMillis) {
+                throw new IllegalArgumentException("End day is before start day");
+            }
+            mEndDayMillis = c.getTimeInMillis();
+        }
     }
 
     @Override
@@ -44,10 +67,10 @@
             // repeated when the distance from the start day is a multiple of the period,
             // allowing a one-hour daylight saving shift
             boolean isRepeated = false;
-            // In this branch a day at or before the start is not repeated. Example: with a 2-day
-            // period, a day 4 days and one hour after the start leaves remainder 0 once 3600000 is
-            // subtracted.
-            if (dayMillis > mStartDayMillis) {
+            // In this branch a day at or before the start is not repeated, and neither is a day
+            // past the end day. Example: with a 2-day period, a day 4 days and one hour after the
+            // start leaves remainder 0 once 3600000 is subtracted.
+            if (dayMillis > mStartDayMillis && !isPastEndDay(dayMillis)) {
                 if ((dayMillis - mStartDayMillis) % mDaysToRepeatMillis == 0) {
                     isRepeated = true;
                 } else if ((dayMillis - mStartDayMillis - 3600000L) % mDaysToRepeatMillis == 0) {
@@ -72,4 +95,15 @@
                 || mStartDayMillis + 3600000L == dayToFillMillis
                 || mStartDayMillis - 3600000L == dayToFillMillis;
     }
+
+    /**
+     * True when a last day is set and the given day lies more than one hour after it, so a
+     * daylight saving shift on the last day itself still counts as that day.
+     */
+    public boolean isPastEndDay(long dayMillis) {
+        if (mEndDayMillis == NO_END_DAY) {
+            return false;
+        }
+        return dayMillis - mEndDayMillis > 3600000L;
+    }
 }
